Theme rows on the open contests screen carry leftovers from whatever they showed before. When a recycled row is given a theme that has no category, it still shows the previous theme's icon beside the new name. When there is no theme for the position, the whole previous row stays on screen. Each rebind also piles more drag handling onto the nested contest list, so one drag switches pull-to-refresh repeatedly. A row should show only its current theme, with no icon if there is no category and empty if there is no theme. Each drag change should switch refresh once.

The three symptoms share one cause: onBindViewHolder treats a theme row as if it were fresh, while a RecyclerView hands the same holder back for one item after another. Anything that binding skips survives from the last item, and anything that binding adds is added again on top of what is already there. The present code does both, so I want to settle which work belongs to creating a row and which to binding it.

The icon is the most visible case. setImageResource runs only when category is not null, and the comment there says outright that the image is otherwise left as it was. That is harmless on a new view and wrong on a used one. Take a row bound first to a theme with a category and then to one whose category is null and whose categoryName is "Others". Today the label changes to "Others" and the first theme's icon stays beside it. With an else branch that calls setImageDrawable(null), the label reads "Others" and the image is empty.

The early return has the same flaw on a larger scale. If getItem(position) gives null, the binding stops before it touches the label, the image or the nested list, so a used row keeps displaying a complete theme that does not belong at that position. I let the null flow through safe calls instead. The label then gets null, which a text view shows as empty text, the image is cleared, and the nested list receives a new adapter to which nothing is added. How often a null really arrives depends on the base adapter, which I would still have to check, but the present code plainly allows for it and its answer is wrong for a recycled row.

The scroll listener is the opposite mistake, doing too much. Every bind builds a new OnScrollListener and calls addOnScrollListener on themeList, and nothing takes the earlier ones off. After three binds of the same row, the start of one drag calls setRefreshEnabled(false) three times, and the return to idle calls setRefreshEnabled(true) three times. The final value is the same, so it does not show on screen, but the work and the retained objects grow for as long as the row is reused. With the listener attached once, the same drag gives one false and one true, however many binds came before.

I move that attachment to onCreateViewHolder, because the listener depends on nothing from the item. It only needs the new scroll state and the presenter, and both are the same for every theme. The alternative of calling clearOnScrollListeners before adding would also stop the growth, but it would throw away any listener that somebody else put on the list, and it would still build an object per bind. Remembering the last listener in order to remove it needs per-row bookkeeping for no gain.

The listener becomes a private inner class so that it can still read the adapter's listener property, and the cast to OpenedContestListPresenterImpl stays exactly as it is used today. The presenter builds this adapter by passing itself, so reading its view only when a scroll event arrives, as now, matters: nothing may touch the presenter while the adapter is being constructed. The dragging rule itself does not change. Only SCROLL_STATE_DRAGGING disables refresh, and both idle and settling enable it.

I leave the layout manager and the nested adapter as they are, created on each bind. They replace what was there before instead of accumulating, so they do not have this fault, and keeping a layout manager across themes might carry a scroll position from one theme to the next. Clearing rows in onViewRecycled would be another route for the icon, but a holder can be rebound without passing through there, so binding is the dependable place.

For callers nothing moves. The constructor, the listener property and the listener interface keep their shape, which matters because the presenter implements that interface and a click listener casts to this adapter class. One point to check is whether the row layout gives themeImage a default picture. If it does, a fresh row without a category shows that default today and will now be blank. I accept that, since an icon that depends on whether the row was used before is not a meaningful fallback.

A test should bind one holder to a theme with a category and then to one without, and expect the new label with no drawable. It should bind a used holder to a missing item and expect an empty label, no drawable and zero nested contests. Last, it should bind one holder several times, move the nested list to dragging and back to idle, and expect exactly one disabling call followed by one enabling call.

@@ -4,6 +4,9 @@
  * ContentThemeGridAdapter. The adapter passes itself as that nested adapter's listener. It also
  * reaches into the presenter it was given to turn pull-to-refresh off while a nested list is being
  * dragged.
+ *
+ * Theme rows are recycled. What depends on the theme is set anew on every bind, and what does not,
+ * such as the scroll listener of the nested list, is attached once when the row is created.
  */
 package mu.note.adapter.contest
 
@@ -32,13 +35,33 @@
     }
 
     /**
+     * Watches the nested list of one theme row for as long as that row exists.
+     */
+    private inner class RefreshToggleScrollListener: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Refresh is disabled only while the user drags the nested list, so the drag
+            // does not trigger pull-to-refresh; idle and settling states turn it back on.
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            (listener as OpenedContestListPresenterImpl).view.refreshController.setRefreshEnabled(!isDragging)
+        }
+    }
+
+    /**
      * There is exactly one header slot, so every position other than 0 is a theme row.
      */
     override fun getHeaderCount(): Int = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> =
-        if (viewType == ItemViewType.HEADER.value) BindingHolder(parent.context, parent, R.layout.row_contest_header)
-        else BindingHolder(parent.context, parent, R.layout.row_contest_theme_list)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
+        if (viewType == ItemViewType.HEADER.value) {
+            return BindingHolder(parent.context, parent, R.layout.row_contest_header)
+        }
+        val holder: BindingHolder<ViewDataBinding> = BindingHolder(parent.context, parent, R.layout.row_contest_theme_list)
+        // Attached here and not on bind, because a recycled row is bound many times and each
+        // bind would add one more listener to the same nested list.
+        val themeListBinding = holder.binding as RowContestThemeListBinding
+        themeListBinding.themeList.addOnScrollListener(RefreshToggleScrollListener())
+        return holder
+    }
 
     override fun getItemViewType(position: Int): Int {
         return (if (position == 0) ItemViewType.HEADER else ItemViewType.CONTEST_LIST_THEME).value
@@ -54,13 +77,17 @@
                 setOnClickListener { v -> v.context.startActivity(NoteEditorWebBrowserActivity.createIntent(v.context, NoteEditorContent(noteKey = null, hashTag = null), false)) }
             }
         } else if (getItemViewType(position) == ItemViewType.CONTEST_LIST_THEME.value) {
-            val contestThemeList = getItem(position) ?: return
+            // A missing item is bound as an empty row; returning early would leave the theme that
+            // a recycled row showed before on screen.
+            val contestThemeList = getItem(position)
             binding as RowContestThemeListBinding
-            binding.themeLabel.text = contestThemeList.categoryName
-            val hashTagCategory = contestThemeList.category
+            binding.themeLabel.text = contestThemeList?.categoryName
+            val hashTagCategory = contestThemeList?.category
             if (hashTagCategory!=null) {
-                // The icon comes from the category; with no category the image is left as it was.
                 binding.themeImage.setImageResource(hashTagCategory.iconImageResourceId())
+            } else {
+                // The icon comes from the category; with no category the previous one is cleared.
+                binding.themeImage.setImageDrawable(null)
             }
             // One span in vertical orientation gives the nested list a single column.
             val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -68,20 +95,11 @@
             // A new nested adapter is built on every bind, so its contents match the current item;
             // null contests are dropped before adding.
             val adapter = ContentThemeGridAdapter(this)
-            val contestList = contestThemeList.contestList
+            val contestList = contestThemeList?.contestList
             if (contestList!=null) {
                 adapter.addAll(contestList.filterNotNull())
             }
             binding.themeList.adapter = adapter
-            val scrollListener = object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Refresh is disabled only while the user drags the nested list, so the drag
-                    // does not trigger pull-to-refresh; idle and settling states turn it back on.
-                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    (listener as OpenedContestListPresenterImpl).view.refreshController.setRefreshEnabled(!isDragging)
-                }
-            }
-            binding.themeList.addOnScrollListener(scrollListener)
         }
     }
 }
